The click handler for the game-level switch works out the direction of the change several times over. The statistic id, the value to send and the success toast each come from a separate step, linked only by an integer that mirrors the current state and is then inverted with xor. A reader has to work backwards to see which three values belong together, and could easily correct one and miss another. Make each direction readable as one unit and look up the switch service only once per click. Statistics, stored values, toasts and their order must stay exactly as they are.

The click handler has to do three things that depend on one fact, namely whether the game-level switch is on at the moment of the click. It reports a statistic, it sends a new value through modifySwitchConfig, and it prepares a toast for the successful response. At present that one fact is translated step by step. The Boolean switchConfig becomes the integer switchParam, the toast is chosen by comparing switchParam with 1, and the value that is sent is switchParam xor 1.

The awkward part is that switchParam holds the current state, although its name suggests the parameter of the request. The code needs two comments to compensate, one explaining the xor and one explaining that a value of 1 means the switch is being turned off. The if expression that computes switchParam also reports the statistic as a side effect, so a reader who only wants to know the value has to read past a call that does something else. None of this is wrong, but the three values that make up one direction are spread over three separate decisions.

I want to make the direction itself the thing the code names. A private enum, SwitchChange, gets the two constants TURN_ON and TURN_OFF, and each one carries its statisticId, its targetValue and its successToast. The handler then decides once, from getSwitchConfig, which change applies, and everything after that only reads properties. The xor and the comparison with 1 disappear, because the target value is written down directly instead of being derived from its opposite.

A smaller alternative would be to keep the locals and replace switchParam with a Boolean. That would remove the xor, but the handler would still need one conditional for the statistic, one for the value and one for the toast, so the three facts would stay apart. Moving the two directions into separate private methods would group them, but it would also repeat the request chain or need a shared helper with three loose parameters. The enum groups the values without copying any of the RxJava code, and since it is private to the class it adds nothing that other code could start to depend on.

Two concrete clicks show that the behaviour is preserved. If getSwitchConfig returns true, the present lines report "0023", set switchParam to 1, prepare "已关闭游戏段位" and send 1 xor 1, which is 0. The new lines select TURN_OFF, which holds "0023", 0 and "已关闭游戏段位". If getSwitchConfig returns false, the present lines report "0022", prepare "已开启游戏段位" and send 0 xor 1, which is 1. The new lines select TURN_ON with "0022", 1 and "已开启游戏段位".

The handler also asks ServiceLocator for SwitchPluginService twice, once to read the state and once to change it. I keep the result of the first lookup in switchService and use it for both calls. That makes it plain that the state is read from and written to the same service. The locator probably hands out the same instance for the same class each time, so I expect no difference from this, but it is the one assumption worth confirming before merging.

The order of effects has to survive as well. Today the state is read first, the statistic is reported next, and only then is modifySwitchConfig called. I keep that sequence, so the statistic still goes out for every attempted change, whether or not the request later succeeds. The surrounding context check and the subscribeOn and observeOn calls need no change. Two quick clicks can still both read the same state if the first request has not been stored yet. That is how the handler behaves now, and it is a separate question from the one I am solving here.

The success handler has to follow, because it currently receives the prepared text as a plain String. I pass it the change instead and let it read successToast when it.isSuccess holds. When the response reports failure it still shows it.msg, so the server's message keeps its precedence over our own text. The KDoc for the first parameter and the comment above ToastUtil.show both speak of the prepared toast, so I reword them to match the new parameter.

A test should go through onClick, since the enum is private, with a substitute switch service that returns a fixed state. For a current state of true it should pin the statistic "0023", the sent value 0 and the closing toast, and for false the statistic "0022", the sent value 1 and the opening toast. One more case with an unsuccessful response should check that the server's message is shown for either direction. Those checks should hold equally before and after the change, which is the property that matters for a refactor.

@@ -28,27 +28,20 @@
         callback: MenuActionCallback
     ) {
         if (context != null) {
-            val switchConfig = ServiceLocator.get<SwitchPluginService>(SwitchPluginService::class.java)
-                .getSwitchConfig(WelvoRia.gameLevel)
-
-            // switchParam mirrors the current state (true gives 1, false gives 0). The value sent
-            // is switchParam xor 1, so 1 becomes 0 and 0 becomes 1.
-            val switchParam = if (switchConfig) {
-                ChannelStatistics.reportSwitch("0023")
-                1
+            val switchService = ServiceLocator.get<SwitchPluginService>(SwitchPluginService::class.java)
+            // A click always asks for the opposite of the state the switch is in now.
+            val change = if (switchService.getSwitchConfig(WelvoRia.gameLevel)) {
+                SwitchChange.TURN_OFF
             } else {
-                ChannelStatistics.reportSwitch("0022")
-                0
+                SwitchChange.TURN_ON
             }
-            // The toast describes the state after the change: a current value of 1 means the
-            // switch is being turned off.
-            val toast = if (switchParam == 1) "已关闭游戏段位" else "已开启游戏段位"
-            ServiceLocator.get<SwitchPluginService>(SwitchPluginService::class.java)
-                .modifySwitchConfig(WelvoRia.gameLevel, switchParam xor 1)
+            ChannelStatistics.reportSwitch(change.statisticId)
+            switchService
+                .modifySwitchConfig(WelvoRia.gameLevel, change.targetValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onModifySwitchSuccess(toast, it!!) },
+                    { onModifySwitchSuccess(change, it!!) },
                     { onModifySwitchError(it!!) }
                 )
         }
@@ -58,14 +51,14 @@
     /**
      * 处理游戏段位菜单开关修改接口成功结果。
      *
-     * @param toast 操作成功后的提示文案。
+     * @param change 本次请求的开关变更。
      * @param it 开关修改接口响应。
      */
-    private fun onModifySwitchSuccess(toast: String, it: BaseEntity) {
+    private fun onModifySwitchSuccess(change: SwitchChange, it: BaseEntity) {
         Logger.debug(TAG, "modifySwitchConfig GAME_LEVEL_SWITCH  success -> $it")
         // When the response reports failure, the server's message is shown in place of the
-        // prepared toast.
-        ToastUtil.show(if (it.isSuccess) toast else it.msg)
+        // success toast of the change.
+        ToastUtil.show(if (it.isSuccess) change.successToast else it.msg)
     }
 
     /**
@@ -77,6 +70,25 @@
         Logger.warn(TAG, "modifySwitchConfig GAME_LEVEL_SWITCH error -> $throwable")
     }
 
+    /**
+     * 游戏段位开关的一次变更，集中描述上报、请求与提示所用的值。
+     *
+     * @property statisticId 点击时上报的统计标识。
+     * @property targetValue 请求写入的开关值，1 为开启，0 为关闭。
+     * @property successToast 修改成功后的提示文案。
+     */
+    private enum class SwitchChange(
+        val statisticId: String,
+        val targetValue: Int,
+        val successToast: String
+    ) {
+        // Applies while the switch is off.
+        TURN_ON("0022", 1, "已开启游戏段位"),
+
+        // Applies while the switch is on.
+        TURN_OFF("0023", 0, "已关闭游戏段位")
+    }
+
     companion object {
         private const val TAG = "DefaultMenuAction"
     }
